Tapping a phone, mail or text message link on a page shown in the web screen leads nowhere today: unless the page's bridge claims the link, the web view tries to load it as a page, which it cannot do. Such links should open in the phone's own app for them, and the current page should stay in place even when no app can take the link. All other links should behave as before.

The decision about a tapped link is a single expression in shouldOverrideUrlLoading: it is true only when there is a bridge, the current page is trusted and bridge.handleUrl accepts the url. In every other case the method returns false, which tells the WebView to load the url itself. That is right for ordinary web addresses, but a tel, mailto or sms link is not a page, and the WebView has no way to show it. A page with a contact number therefore has a link that can only end in a failed navigation.

I keep the bridge first and ask about these links only when it has not claimed the url, so whatever the bridge takes today it still takes. Putting the handling inside the bridge branch would be wrong, because a page without a bridge, or one that is not trusted, can carry a phone number just as well. I also don't want to hand every scheme other than http to the system: that would let a page start arbitrary apps and would change what happens to links nobody has asked about. Three named schemes, tel, mailto and sms, cover the need, and everything else still gets false. ACTION_VIEW suits all three; for a phone number it brings up the dialer and leaves the call to the user.

Take tel:555-0100 on a page with no bridge. Under the present line the first condition fails, the result is false and the WebView tries to load it. With the new code the scheme is tel, an Intent with ACTION_VIEW and that Uri starts, and the result is true, so the page does not move. An https link has the scheme https, matches none of the three, and yields false just as now.

Two cases need care. Android matches intent filters on the scheme with case, so TEL:555-0100 could miss the dialer; normalizeScheme turns it into tel:555-0100 before both the comparison and the Intent. And a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that, log only the scheme so that no number or address ends up in the log, and still return true, since falling back to the WebView would only bring the failed load back.

WebApiImpl creates this class both directly and as an anonymous subclass, and both kinds of screen get the new behaviour with no change there. One consequence for owners is that a failed load for such a link probably no longer reaches their error handling; that seems right, as the page itself is fine. A test should pin down that the three schemes start an Intent and return true with and without a bridge, that a url claimed by the bridge starts nothing, that an https url returns false, and that a missing app neither crashes nor returns false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,7 +58,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return bridge != null && isTrustedUrl(view.getUrl()) && bridge.handleUrl(url);
+                if (bridge != null && isTrustedUrl(view.getUrl()) && bridge.handleUrl(url)) {
+                    return true;
+                }
+                return openExternalLink(url);
             }
 
             @Override
@@ -97,6 +101,25 @@
         return webView;
     }
 
+    /**
+     * Opens a phone, mail or text message link in the system's app for it. Returns true if url is
+     * such a link, even when no app can take it, so that the WebView never tries to load it.
+     */
+    private boolean openExternalLink(String url) {
+        // Intent filters match the scheme case-sensitively.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "openExternalLink no app", scheme);
+        }
+        return true;
+    }
+
     private boolean isTrustedUrl(String url) {
         String requestUrl = callback == null ? null : callback.getRequestUrl();
         if (url == null || requestUrl == null) {
